Shuffle and repeat toggling is checked on only one station screen. The other six screens each wire their own indicator buttons, so one of them could show the wrong toast or leave the service in the wrong mode without any test failing. Every station screen should be covered: shuffle on and off, the whole repeat cycle back to off, and the right toast after each press.

The shuffle and repeat test opens only Radio76001. It presses `indicator_shuffle` and `indicator_repeat`, reads `ShadowToast.getTextOfLatestToast()`, and checks `service().getShuffleMode()` and `service().getPlaylist().repeatMode`. It then reopens the same screen to show the modes survive a restart. Radio75999, 76000, 76002, 76003, 76006 and 76007 are never asked to toggle anything. The launcher test already loops over `SCREENS` for listing and playback, so toggling is the clear gap in per-screen coverage. Each screen is its own activity class with its own layout and button handlers, so wiring one correctly says nothing about the others.

I could widen the existing test to loop, but its point is persistence across a reopen of one screen, and its comment describes that exact sequence. I'll leave it alone and add a separate test that loops over `SCREENS` the way the launcher test does. It passes `screen.getSimpleName()` as the assertion message so a failure names the screen. Each pass presses a button and checks a toast several times, so I'll add a small helper that does both with the name attached. That keeps the loop readable.

The main edge case is shared state. `setUp` builds one `AppHost` per test, so every screen in the loop talks to the same `AudioService`. Shuffle mode lives on the service, and repeat probably does too, or on each screen's playlist. So each pass has to leave things as it found them. Each pass runs shuffle on, then off, and runs repeat through one, all and back to off. The next screen then starts from the same off state whether the modes are global or per playlist. This also turns the existing test's claim that the cycle is off, one, all, off into a check on every screen. Each pass first taps row 0, as the existing test does before toggling. It ends with `stop`, as the launcher loop does, so the next screen starts from a stopped service.

Here is one example. For Radio75999 today, no line presses either indicator, so a handler that showed "Shuffle is on" on both presses would go unnoticed. With the new test, the shuffle presses must give "Shuffle is on" and then "Shuffle is off". After the first, `getShuffleMode()` is `SHUFFLE`; after the second it no longer is. The repeat presses must give "Repeating the current song", "Repeating all songs" and "Repeat is off". After the first two, `repeatMode` is `ONE_TRACK` and then `ALL_TRACKS`. For Radio76001 the expectations match what the existing test already asserts across its reopen, so the two tests agree.

I don't assert the name of the off values for shuffle or repeat, because no existing line uses them. I only check that shuffle is no longer `SHUFFLE` and that the final repeat press shows "Repeat is off". No existing check changes, and no imports are needed, since `ShadowToast`, `assertEquals` and `assertFalse` are already imported and `Playlist` is used without an import.

@@ -87,6 +87,12 @@
 
     private AudioService service() {
         return host.service(AudioService.class);
+    }
+
+    /** Presses the button and checks the toast it shows; the name labels a failing assertion. */
+    private void pressExpectingToast(Activity activity, int id, String toast, String name) {
+        host.press(activity, id);
+        assertEquals(name, toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -214,6 +220,28 @@
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
         host.press(restarted, R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyScreenCyclesShuffleAndRepeatBackToOff() {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = open(screen);
+            String name = screen.getSimpleName();
+            host.tap(activity, 0);
+            // Every pass runs both cycles to the end, so each screen starts with shuffle and
+            // repeat off, as the previous one left them.
+            pressExpectingToast(activity, R.id.indicator_shuffle, "Shuffle is on", name);
+            assertEquals(name, Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+            pressExpectingToast(activity, R.id.indicator_shuffle, "Shuffle is off", name);
+            assertFalse(name, Playlist.ShuffleMode.SHUFFLE == service().getShuffleMode());
+
+            pressExpectingToast(activity, R.id.indicator_repeat, "Repeating the current song", name);
+            assertEquals(name, Playlist.RepeatMode.ONE_TRACK, service().getPlaylist().repeatMode);
+            pressExpectingToast(activity, R.id.indicator_repeat, "Repeating all songs", name);
+            assertEquals(name, Playlist.RepeatMode.ALL_TRACKS, service().getPlaylist().repeatMode);
+            pressExpectingToast(activity, R.id.indicator_repeat, "Repeat is off", name);
+            host.press(activity, R.id.stop);
+        }
     }
 
     @Test
